The tests check that switching sound off stops the music only at the moment of the tap and on the next launch's menu. Nothing checks that it stays off through the things that normally bring the home track back: a pause and resume, regaining audio focus, closing settings, or tapping "off" or a speed again. After a relaunch, nothing checks that the settings popup shows the saved speed and sound, or that switching sound on there restarts the music. A muted player must never hear music, so these paths need covering.

Sound switched off is a promise to the player, and right now the tests only check it at two moments. In the settings test, the tap at (351, 399) asserts that `AceHelper.m_bSound` and `m_bBGM` are false, that `m_Sound.getCurrentMusic()` is 0 and that the second check mark moved to 276. Then it switches sound straight back on. In the save test, the relaunched menu asserts a current music of 0 and stops there. Between and after those two moments, nothing is covered.

The gap matters because the lifecycle test shows how many paths restart the home track. The music comes back after `m_Controller.resume()`. It comes back when the focus listener receives `AUDIOFOCUS_GAIN`. The settings test also shows that switching sound on restarts it at once, with no scene change. Each of these paths could start `R.raw.bgm_home` again without first asking whether sound is on. The present tests would never notice, because none of them takes one of these paths while sound is off.

The silent check itself is also weaker than the paused check. `AssertMusic(false)` pins both the track and the playing flag, while "off" is checked only as a current music of 0. So I want a companion helper, `AssertSilent`, that asserts a current music of 0 and also that `isMusicPlaying()` is false. The comment on `AssertMusic` says the tests check sound-off as a current music of 0, so I point that sentence at the new helper to keep it true. The two existing `assertEquals(0, m_Sound.getCurrentMusic())` lines become `AssertSilent()` calls. That keeps their check and adds one more, so nothing is loosened.

In the settings test I extend the off block rather than write a new test, because the popup and the `marks` list are already at hand there. Tapping off a second time must leave `m_bSound` false, the music silent and the mark at 276. That covers an off handler that toggles instead of setting, or one that restarts something on the way. A speed tap while sound is off comes next. With the known row from the speeds table, tapping x 306 sets speed 2 and moves the speed mark to 228. That row is one the loop has already checked, so it only adds the silence check on top. After switching back on, I tap "on" a second time and still expect `AssertMusic(true)` with the mark at 194. A handler that toggled would stop the track there.

Pause, resume and focus need their own test, because the lifecycle test deliberately keeps sound on and asks a different question, about a transient loss. The new test launches with the welcome already seen, goes to the menu and takes the focus listener at once. The lifecycle test reads it from `shadowOf(audio).getLastAudioFocusRequest()` once the menu is up, so the request exists by then. Taking it before sound goes off matters. The app may well give focus up when sound is switched off, and the last request still holds the listener it registered.

Then the test opens settings, switches sound off and closes the popup with Back. The save test already relies on Back closing the settings popup. A pause, a resume and half a second of frames must still be silent. So must a transient loss followed by a gain. The gain is the strongest case: in the lifecycle test exactly that call turns the track back on. Here the rule has to be that a regained focus only resumes music the player wants. Finally the test reopens settings, taps on and expects the home track playing. This shows that the silence came from the setting and not from the music system being broken by the focus calls.

The save test needs two additions. Right after the speed and sound taps, before the two Backs, I assert silence. At present the save test never confirms that its own "sound off" tap took effect, and the rest of the test rests on it. At the end, after the relaunched menu is silent, a pause and resume must stay silent too. That is the same path as in the new test, but here `m_bSound` comes from the saved file rather than from a tap in the same run.

Then the relaunched game opens settings and reads the check marks. Today the test proves that the relaunch read the values: `m_iGameSpeed` is 1 and `m_bSound` is false. It does not prove that the popup shows them. A popup that always drew its marks at a default would pass. From the settings test, speed 1 puts the speed mark at 290 and sound off puts the sound mark at 276. Those are the values the relaunched popup must show. Tapping on must then set `m_bSound`, start the home track and move the mark to 194, the same values as in a fresh run.

Here is one example with its values. Under the present lines, the save test ends once `getCurrentMusic()` returns 0 on the relaunched menu. Take a build whose resume handler restarts `bgm_home` without checking `m_bSound`. It passes every current test: the settings test switches sound on again before any pause, and the lifecycle test never pauses with sound off. Under the new lines, the same build fails in the new test at the first `AssertSilent()` after `m_Controller.resume()`. Current music there is `R.raw.bgm_home` instead of 0. The save test also fails at its post-relaunch pause and resume.

A second example. Take a popup that draws the speed mark for the default speed instead of the loaded one. Today it passes, because nothing opens settings after `Relaunch()`. With the new lines, the save test opens the popup and reads the first mark. If the default were speed 2, it would find x 228 where 290 is expected.

I am not adding a test that writes a sound-off key directly into set.pref. The welcome line shows the format for one flag, but the exact key for sound is not pinned anywhere in these tests. Going through the exit save, as the save test already does, keeps the test on the player's path and off a guessed stored format. For the same reason I do not assert `m_bBGM` after switching on or after the relaunch. The tests only show that switching off clears it, and I would be guessing how it is restored and saved.

Some edge cases I leave alone on purpose. I do not test what a permanent focus loss does, because nothing here says what the app should do then. I also do not test whether the logo scene plays music, because no test shows it does. Every coordinate and mark position in the new checks is one the file already uses, so the new cases depend on no new layout facts. The header line listing the jobs gains "sound", since sound now has a test of its own.

@@ -1,4 +1,4 @@
-// The app's jobs (launch, logo, menu, exit, lifecycle, saves), each driven as the user does.
+// The app's jobs (launch, logo, menu, sound, exit, lifecycle, saves), each driven as the user does.
 package com.zalmenia;
 
 import static org.junit.Assert.*;
@@ -55,11 +55,20 @@
 
 	/**
 	 * The home track stays the current music whether playing or paused, so this tells a pause
-	 * apart from sound being switched off, which the tests check as a current music of 0.
+	 * apart from sound being switched off, which AssertSilent checks as a current music of 0.
 	 */
 	void AssertMusic(boolean bPlaying) {
 		assertEquals(R.raw.bgm_home, m_Sound.getCurrentMusic());
 		assertEquals(bPlaying, m_Sound.isMusicPlaying());
+	}
+
+	/**
+	 * Sound switched off leaves no current music at all, not merely a paused home track, and
+	 * nothing may be playing.
+	 */
+	void AssertSilent() {
+		assertEquals(0, m_Sound.getCurrentMusic());
+		assertFalse(m_Sound.isMusicPlaying());
 	}
 
 	//--------------------------------------------------------------------------------
@@ -209,11 +218,28 @@
 		Tap(351, 399);	// 사운드 끄기
 		assertFalse(AceHelper.m_bSound);
 		assertFalse(AceHelper.m_bBGM);
-		assertEquals(0, m_Sound.getCurrentMusic());
+		AssertSilent();
 		assertEquals(276, marks.get(1).getPosition().x, 0);
+		// Tapping off again while already off changes nothing: sound stays off, no track starts
+		// and the mark stays at 276.
+		Tap(351, 399);
+		assertFalse(AceHelper.m_bSound);
+		AssertSilent();
+		assertEquals(276, marks.get(1).getPosition().x, 0);
+		// A speed change while sound is off must not wake the music; the speed mark moves as
+		// before.
+		Tap(306, 339);
+		assertEquals(2, AceHelper.m_iGameSpeed);
+		assertEquals(228, marks.get(0).getPosition().x, 0);
+		AssertSilent();
 		Tap(259, 399);	// 켜기
 		assertTrue(AceHelper.m_bSound);
 		// Switching sound back on restarts the home track at once, with no scene change needed.
+		AssertMusic(true);
+		assertEquals(194, marks.get(1).getPosition().x, 0);
+		// Tapping on again while the track plays leaves it playing rather than toggling it off.
+		Tap(259, 399);
+		assertTrue(AceHelper.m_bSound);
 		AssertMusic(true);
 		assertEquals(194, marks.get(1).getPosition().x, 0);
 	}
@@ -293,6 +319,44 @@
 	}
 
 	@Test
+	public void SoundOff_StaysSilentThroughResume_FocusGain_ClosedSettings() throws Exception {
+		WriteAppFile("set.pref", 웰컴본);
+		Launch();
+		GoMenu();
+		// The listener is taken while sound is on, since switching sound off may give up the
+		// focus; the last request still holds the listener the app registered.
+		AudioManager audio = m_Activity.getSystemService(AudioManager.class);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+		Tap(334, 738);	// 설정
+		Frames(0.6);
+		Tap(351, 399);	// 사운드 끄기
+		Back();
+		assertTrue(Popups().isEmpty());
+		AssertSilent();
+
+		// Resume brings a paused home track back, but with sound off it must stay silent.
+		m_Controller.pause();
+		m_Controller.resume();
+		Frames(0.5);
+		assertFalse(CCDirector.sharedDirector().isPaused());
+		AssertSilent();
+
+		// Regaining focus resumes music only when the player wants it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(AceHelper.m_bSound);
+		AssertSilent();
+
+		// The silence came from the setting: switching sound on brings the home track back.
+		Tap(334, 738);	// 설정
+		Frames(0.6);
+		Tap(259, 399);	// 켜기
+		assertTrue(AceHelper.m_bSound);
+		AssertMusic(true);
+	}
+
+	@Test
 	public void SavesLast_WelcomeOnce_SettingsReadByNextLaunch() throws Exception {
 		Launch();
 		GoMenu();
@@ -304,6 +368,7 @@
 		Frames(0.6);
 		Tap(368, 339);
 		Tap(351, 399);
+		AssertSilent();
 		// The first Back closes the settings popup and the second opens the exit dialog on the
 		// menu.
 		Back();
@@ -320,6 +385,24 @@
 		assertTrue(Popups().isEmpty());
 		// Sound stays off after the relaunch, so the menu starts no music and the welcome popup
 		// does not open again.
-		assertEquals(0, m_Sound.getCurrentMusic());
+		AssertSilent();
+		// The saved setting also holds through a pause and resume.
+		m_Controller.pause();
+		m_Controller.resume();
+		Frames(0.5);
+		AssertSilent();
+
+		// The settings popup opens with its marks on the saved values: speed 1 at 290 and sound
+		// off at 276.
+		Tap(334, 738);	// 설정
+		Frames(0.6);
+		List<CCSprite> marks = Sprites(Popups().get(0), "popup/check.png");	// 속도, 사운드
+		assertEquals(290, marks.get(0).getPosition().x, 0);
+		assertEquals(276, marks.get(1).getPosition().x, 0);
+		// Switching sound on after the relaunch brings the home track back at once.
+		Tap(259, 399);	// 켜기
+		assertTrue(AceHelper.m_bSound);
+		AssertMusic(true);
+		assertEquals(194, marks.get(1).getPosition().x, 0);
 	}
 }
